The icon editing screen loses the user's work whenever the activity is recreated. If the device rotates after a picture has been cropped, the preview returns to the old icon and tapping finish closes the screen without uploading anything. If the system destroys the activity while the camera or cropper is open, the returning result is dropped silently, because the crop helper only exists after a tap on the upload button. The cropped picture should survive recreation, both as the preview and as the file that finish uploads, and a capture result should still be handled after recreation.

Today `cropPhoto` is created lazily in the upload button's click listener and nowhere else. `onActivityResult` only forwards a non-zero request code when `cropPhoto != null`. The cropped result lives in the `file` field, and the preview is set straight on `icon`. None of this goes into the saved instance state. After a configuration change or a process kill, `onCreate` runs again with every field back at its initial value. The cropped picture itself is still on storage at the temporary folder path plus `temporary.jpg`.

Take a user who crops a picture and then rotates the phone. Under the present lines, `file` is null after recreation. `initData` fetches the remote icon again, so the preview shows the old icon, and the finish listener finds `sign == null` and `file == null` and just calls `finish()` with no RESULT_OK. The second case is worse. On a low-memory device the camera app often pushes this activity out of memory. When the activity comes back, `onActivityResult` arrives on a fresh instance whose `cropPhoto` is null, and the result is discarded without any message.

I solve the `file` half with the normal Android mechanism. `onSaveInstanceState` stores the absolute path of `file` under a key constant, and `onCreate` reads it back before `init()`. It keeps the path only if the file still exists. The path alone is enough because the bitmap is already written to storage. Putting the bitmap itself into the Bundle would risk the transaction size limit and is unnecessary. I could also rebuild the path from `FileUtils.getTemporaryFolderPath()` and `temporaryPhotoName` and check whether that file exists. That would wrongly revive a leftover temporary.jpg from an earlier session, or from another contact. Saving the path only when `file` was set in this session avoids that.

The preview has to match what finish will upload. `initData` now checks first whether a restored file is present. If so, it decodes the file with `BitmapFactory.decodeFile` and shows it through `FileUtils.getRoundedCornerBitmap(..., 2.0F)`, the same corner radius `handleResult` uses. It then skips `asyncGetUserIcon`, because that asynchronous fetch would otherwise overwrite the preview once it finishes. If decoding fails, for example because the file is truncated, I clear `file` and fall back to the existing remote fetch. That way finish never uploads a picture the user cannot see. This needs a new `BitmapFactory` import from `android.graphics`, a package the file already imports from. I also rewrite the comment above the fetch, because its claim that the icon is fetched whenever an icon path exists is no longer true.

For the crop result, `onActivityResult` creates a `CropPhoto` when the field is null, using the same constructor call as the click listener, before it forwards the result. I keep the existing `cropPhoto != null` guard around the forwarding instead of re-indenting the whole callback block. The guard is now always true, but it is harmless. The alternative is to hold off until the user taps the upload button again, and that still loses the result. Whether a fresh instance can finish the flow probably depends on `CropPhoto` deriving its capture and crop locations from fixed paths rather than per-instance state. That still has to be checked. Even so, creating the instance cannot do worse than today's silent drop. The comment on the `cropPhoto` field and the comment in `onActivityResult` get updated to describe the new creation point.

Some edge cases. With no crop taken, `file` is null, so nothing is saved and behaviour matches today. After a successful upload the activity finishes, so no state is saved. After a failed upload the screen stays open with `file` set, and rotating afterwards now keeps it, so the user can tap finish again. `isUploading` is not saved. A rotation during an upload still creates a new activity whose dialog reference has gone, but that concerns the upload lifecycle and is a separate matter.

A test should recreate the activity after a crop and assert three things: `file` points at the same path, the preview is the decoded crop, and tapping finish calls `updateUserInfo` with that file. A second case should delete the file before recreation and check that finish just closes the screen. A third should deliver an `onActivityResult` to a recreated instance and check that it reaches `CropPhoto`. No caller-visible result changes. Callers still get RESULT_OK with `isEdited` and `sign` only after a successful upload.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,7 +45,12 @@
 	private TextView finish;
 	private ImageView icon;
 	/**
-	 * Created on the first icon tap and reused for later taps and for onActivityResult.
+	 * Key under which the path of the cropped file survives activity recreation.
+	 */
+	private static final String STATE_FILE_PATH = "cropped_file_path";
+	/**
+	 * Created on the first icon tap, or in onActivityResult when a result reaches a recreated
+	 * activity, and reused afterwards.
 	 */
 	private CropPhoto cropPhoto;
 	private File file;
@@ -66,7 +72,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.screen_contact_detail_modify);
+		// A crop taken before recreation is kept only while its file is still on storage.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+			if (savedPath != null) {
+				File savedFile = new File(savedPath);
+				if (savedFile.exists()) {
+					file = savedFile;
+				}
+			}
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cropped picture is already written to storage, so its path is enough.
+		if (file != null) {
+			outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -134,9 +159,19 @@
 		displayImageOptions = setImageOptions();
 		contacts = (Contacts) getIntent()
 				.getSerializableExtra("contacts");
-		// The icon is fetched only when the contact has an icon path; otherwise the layout's image
-		// stays.
-		if (contacts != null && contacts.getIconPath() != null) {
+		// A crop restored after recreation is shown again; a file that cannot be decoded is
+		// dropped so that finish does not upload it. Without a crop, the icon is fetched only when
+		// the contact has an icon path; otherwise the layout's image stays.
+		Bitmap restored = null;
+		if (file != null) {
+			restored = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (restored == null) {
+				file = null;
+			}
+		}
+		if (restored != null) {
+			icon.setImageBitmap(FileUtils.getRoundedCornerBitmap(restored, 2.0F));
+		} else if (contacts != null && contacts.getIconPath() != null) {
 			LDAPControler.getInstance().asyncGetUserIcon(contacts.getUid(),
 					contacts.getIconPath(), icon);
 		}
@@ -231,8 +266,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every non-zero request code goes to CropPhoto whatever the resultCode; CropPhoto decides
-		// which ones to act on.
+		// which ones to act on. After recreation the field is null again, so a fresh instance is
+		// made to receive the result instead of dropping it.
 		if (requestCode != 0) {
+			if (cropPhoto == null) {
+				cropPhoto = new CropPhoto(ScreenContactsDetailModify.this);
+			}
 			if (cropPhoto != null) {
 				cropPhoto.onActivityResult(requestCode, resultCode, data,
 						new CropPhoto.ResultCallback() {
